EventCollector is created with a bare integer tag and two untyped arguments, and what those arguments must be depends on the tag. A wrong tag, swapped arguments or a collector attached to the wrong kind of flow all compile, and fail only once a value arrives. Callers should be able to create a collector for each of the four documented uses so that the compiler checks both the arguments and the type of value the collector receives. The tag numbers should also be readable where they are used. Existing constructor calls must keep compiling and behaving as they do now.

EventCollector serves several flows through one class, and its integer tag decides what the class does with a value. The header comment admits the cost: source and payload change meaning per tag and are cast inside each branch. The class itself is a FlowCollector<Any?>, so the value is untyped as well. A caller therefore has to get three things right, namely the tag, the two arguments and the flow it collects, and the compiler checks none of them when the three-argument constructor is used.

A concrete mistake shows the problem. Suppose a caller writes EventCollector(0, viewModel, movie) where it means tag 3, and attaches the collector to a flow of ProgressState. This compiles today. When the first progress value arrives, the branch for tag 0 runs value as List<*> and throws a ClassCastException, far from the line that contains the mistake. Swapping the arguments of tag 3 is just as quiet, because source as BroadcasterViewModel fails only after a value has arrived. Tag 2 has no branch of its own, so it lands in the else branch, where the same progress value fails the cast to Number.

I add one creation function per documented use to a companion object, each with the real parameter types. The function for tag 3 takes a BroadcasterViewModel and a PlaybackMovie, so the mistaken call above has no equivalent that compiles. The caller never writes a number, and the function name states the purpose. Each function does nothing except call the existing three-argument constructor with the right tag, with source and payload in the order that the branches expect.

Typed parameters alone would leave the third mistake open, because a correctly built collector could still be handed to the wrong flow. For that reason the functions return FlowCollector of the specific value type instead of EventCollector. FlowCollector is contravariant in its type parameter, so an EventCollector, which accepts Any?, is already a valid FlowCollector<ProgressState> or FlowCollector<ConvertStatus>. No cast or wrapper is needed to narrow the return type. Passing the tag 3 collector to a flow of lists then becomes a compile error.

The downstream parameters need the same care. If they were declared as FlowCollector<Any?>, the receiver of a flow builder that emits only progress states would be rejected, although it is perfectly suitable. Declaring FlowCollector<ProgressState> for the conversion case accepts that receiver, and by contravariance also a collector of Any?. The back stack case is generic in its entry type E. It takes a FlowCollector<E?>, because an empty stack forwards null, and it returns a FlowCollector<List<E>>. This ties the type of the entries to what downstream accepts.

The obvious alternative is to split the class into one collector per tag. I decide against it because EventCollector, its three public fields and its emit method are all reachable from other files. FlowEmitContinuation holds a field of type EventCollector and calls emit on it, for example. Another option is to validate source and payload in an init block. That would still report mistakes at run time, and it could reject a constructor call that works today because its branch never reaches the cast in question. Compile-time checks in additional functions avoid both problems.

Existing callers need no change. BackStackCollector passes tag 0 with its receiver and the sheet state, and PlaybackStartJob passes tag 3 with the view model and the movie. Both keep using the same public constructor, and the two-argument constructor keeps its signature and still sets tag 4. Those call sites can move to the typed functions later, one at a time. I expect the inferred types to fit there, but that has to be checked when each call is converted.

Inside the class I give the four tags names as private constants and use them in the when branches, in the two-argument constructor and in the new functions. The numbers 0, 1, 3 and 4 keep their values, so a caller that passes a literal reaches the same branch as before. The else branch stays an else branch and is not narrowed to tag 4, since the header says that all other tags read values as subscription counts. Narrowing it would change the result for any caller that relies on that rule.

The handling of values does not change either. A conversion status with progress 40 becomes 70 according to the comment in that branch, and it becomes 70 whether the collector comes from the constructor or from the typed function, because both run the same emit. The only difference is what can be written at the call site. The header comment should say so, because it is where a reader first learns that the arguments are untyped, so I extend its last sentence to point to the typed functions.

Tests should pin the link between each function and its tag, because a wrong constant or a swapped source and payload inside a creation function is the one error the compiler still cannot find. Casting each result to EventCollector and checking tag, source and payload covers this directly. One behavioural case per function is also worthwhile, such as converting progress 40 and expecting 70 downstream, or sending a progress value and checking the view model's counter. The subscription case should use the caller's own flag object, since that flag is shared state.

@@ -3,7 +3,8 @@
  * tag 0 hides a bottom sheet and forwards the last back-stack entry, tag 1 maps conversion status
  * to progress states, tag 3 feeds progress into a broadcaster view model, and other tags read
  * values as subscription counts. Source and payload change meaning per tag and are cast inside
- * each branch.
+ * each branch. The three-argument constructor checks none of this, so prefer the typed functions in
+ * the companion object, which fix the tag and let the compiler check source, payload and values.
  */
 package app.events
 
@@ -32,7 +33,8 @@
      * Tag 4 setup, where the boolean flag is shared state recording whether START was already sent
      * downstream.
      */
-    constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(4, downstream, started)
+    constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) :
+        this(TAG_SUBSCRIPTION_COUNT, downstream, started)
 
     // Emits START once, on the first positive subscription count.
     suspend fun onSubscriptionCount(totalCount: Int) {
@@ -47,7 +49,7 @@
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_BACK_STACK -> {
                 // Forwards the top of the stack, or null when the back stack is empty.
                 val backStack = value as List<*>
                 var failure: Throwable? = null
@@ -67,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            TAG_CONVERT_STATUS -> {
                 val status = value as ConvertStatus
                 // Conversion progress is halved and shifted into the upper half, so 40 becomes 70,
                 // while success pairs the download path with the converted path.
@@ -79,7 +81,7 @@
                 (source as FlowCollector<Any?>).emit(state)
             }
 
-            3 -> {
+            TAG_BROADCAST_PROGRESS -> {
                 val progress = value as ProgressState
                 val viewModel = source as BroadcasterViewModel
                 // Every progress value updates the counter, and only a merge success also
@@ -94,4 +96,46 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    companion object {
+        private const val TAG_BACK_STACK = 0
+        private const val TAG_CONVERT_STATUS = 1
+        private const val TAG_BROADCAST_PROGRESS = 3
+        private const val TAG_SUBSCRIPTION_COUNT = 4
+
+        /**
+         * Hides [sheetState] for every back stack received, then forwards the last entry to
+         * [downstream], or null when the back stack is empty.
+         */
+        fun <E> forBackStack(
+            downstream: FlowCollector<E?>,
+            sheetState: ModalBottomSheetState
+        ): FlowCollector<List<E>> = EventCollector(TAG_BACK_STACK, downstream, sheetState)
+
+        /**
+         * Maps the conversion that follows the finished [download] to progress states and emits
+         * them to [downstream].
+         */
+        fun forConvertStatus(
+            downstream: FlowCollector<ProgressState>,
+            download: DownloadStatus.Success
+        ): FlowCollector<ConvertStatus> = EventCollector(TAG_CONVERT_STATUS, downstream, download)
+
+        /**
+         * Feeds progress into [viewModel] and publishes [movie] there once merging has succeeded.
+         */
+        fun forBroadcastProgress(
+            viewModel: BroadcasterViewModel,
+            movie: PlaybackMovie
+        ): FlowCollector<ProgressState> = EventCollector(TAG_BROADCAST_PROGRESS, viewModel, movie)
+
+        /**
+         * Emits START to [downstream] on the first positive subscription count, unless [started]
+         * records that it was already sent.
+         */
+        fun forSubscriptionCount(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef
+        ): FlowCollector<Int> = EventCollector(TAG_SUBSCRIPTION_COUNT, downstream, started)
+    }
 }
